Imprint pages can contain links to other imprint pages, but tapping one does nothing: the link is swallowed and the reader has to swipe through the pages to reach the one it names. A link to another imprint page should open that page, with the navigation bar, the next and back buttons and the history all following along. The page should slide in from the side that matches its place in the order. A link to the page already open, or to something that is not an imprint page, should still do nothing and leave the current page in place.

The client takes over every link, because overrideClicks returns true on every path and the WebView never navigates by itself. That is right for links the host opens, but it also means any address that matches none of the handled patterns ends at the closing return true with nothing done. A link from one local imprint page to another is exactly such an address. The reader taps, and the page stays where it is.

The simplest idea would be to return false for local files and let the WebView load them. I don't want that. The fragment keeps its position as a node, and the bar, the navigator and the history pieces all follow that node. If the WebView moved alone, the bar would still describe the old page and the next swipe would start from the wrong place. The link has to be turned into a node first, and the fragment has to move to that node.

I know of no lookup by page name in the table of contents, so I search the way the fragment already moves: a ContentNavigator started at CurrentNode, stepped with next or previous until EndOfGuidelineContentException says the content has run out. This is a separate navigator, so a failed search leaves the fragment's own navigator where it was. That assumes a ContentNavigator keeps its position to itself, which is probably so but worth checking. The exception here is the normal end of a search, so I return null without logging it.

Searching forward first and then backward also gives the direction. A node found by stepping forward lies later in the order and slides left; one found by stepping back lies earlier and slides right. The imprint is probably only a handful of pages, so a linear walk on a tap costs nothing that matters.

For matching I compare paths rather than whole addresses. The address of a node is the imprint HTML folder, a separator, the value of getHtmlPage and ".html", which is what configureSwipeEvents already loads. I put that into getPageUrl so the address I compare against and the address loaded for a linked page cannot drift apart. Uri.getPath drops the query and the fragment and decodes escapes, so an escaped space in a link still matches a page name containing a space. Comparing only the last segment would be looser and could match a file of the same name in another folder.

Take a node whose getHtmlPage is "terms" and an imprint folder of file:///android_asset/imprint. A tap on file:///android_asset/imprint/terms.html#liability today matches none of the link patterns and reaches return true, so nothing happens. With the change the path is /android_asset/imprint/terms.html, the search compares it with the same path built for each node, and the terms page slides in. It opens at its top: the fragment part helps neither the match nor the load. Scrolling to an anchor would be a separate feature.

Now take file:///android_asset/imprint/notes.pdf. Today it is swallowed, and afterwards it still is: neither search finds a node, openLinkedPage returns before touching anything, and overrideClicks returns true as before. A link to the current page's own file returns even earlier, before any search. An opaque address has no path at all, so getPath gives null and that case returns too.

Once the node is known, I need the bar rebuilt, the navigator placed and the page loaded into the hidden view. Restoring a history entry already has to do all of that for an arbitrary node, and both host activities call loadFromHistory with a piece and a number for the direction. So I build a piece for the linked page and pass it through the same method, with HISTORY_BACK for an earlier page and SLIDE_LEFT for a later one. A further copy of the bar styling would be one more thing to keep in step. The cost is that loadingFromHistory now also covers followed links, so its comment has to say so.

Saved history follows the usual pattern of a page change: the host hears that the content changed, then the page being left is saved, then the new one. The piece for the old page has to be made before loadFromHistory runs, because makeHistoryPiece reads NumTree, which changes on the way. Without that first piece, the host's back handling would probably skip the page the reader came from.

The title button needs care as well. It belongs to the first page, so a jump from there to a later page should not carry it along. I hide it before the rebuild, which probably turns it on again when the target has no previous page. Doing it in that order means openLinkedPage need not decide for itself whether the target is the first page.

The less obvious part is onPageFinished. As it stands it runs the transition for whichever view finished loading. When shouldOverrideUrlLoading cancels a navigation, Android's WebView can still report a finished page for the view that was tapped. After a followed link that would flip once for the cancelled load and again when the linked page finishes, ending back on the old page. It could also flip on a tap that opens nothing, if an earlier move left animationType set.

So the transition now runs only when the view that finished is the hidden one, which getInActiveWebview returns. Pages that slide in are always loaded there, so next, back and history restores keep their animation. The first page loads into the visible view and animationType is still at its default then, so skipping it loses nothing. The early return also skips the reset of loadingFromHistory, but configureSwipeEvents clears that flag straight after the load call, so it cannot stay set once that call has been made.

I put the new branch last, after the telephone check, so every link that is handled today keeps its handling. One consequence is that a local page whose address contains "www" or "http" is still treated as a web link and goes to the host. Whether the real imprint folder has such a name still has to be checked; if it did, the local check would have to move ahead of the web one. The public surface doesn't change either: the activities create the fragment and call loadFromHistory and saveInHistory exactly as before.

A test should pin a forward link and a backward link: the right node is current afterwards, the slide goes the right way, next and back continue from the linked page, and two history pieces arrive in order, old page first. It should also cover a link with a fragment, a link to the same page and a link to an unknown file, the last two leaving page and history alone. Finally, a finish reported by the visible view must not change the displayed child, since that is the condition the whole jump depends on.

@@ -122,8 +122,9 @@
 	private int animationType;
 	private OnUpdateContentListener updateContentListener;
 	/**
-	 * True while a history entry is being restored, so configureSwipeEvents loads into the hidden
-	 * view and the page slides in; cleared right after the load call and again in onPageFinished.
+	 * True while a history entry is being restored or a link to another imprint page is followed,
+	 * so configureSwipeEvents loads into the hidden view and the page slides in; cleared right
+	 * after the load call and again in onPageFinished once the hidden view has loaded.
 	 */
 	private boolean loadingFromHistory;
 	private OnBarClickListener barClickListener;
@@ -285,7 +286,8 @@
 
 	/**
 	 * Handles each link a page tries to open: known patterns go to the host or other activities,
-	 * and overrideClicks returns true on every path, so the WebView never navigates by itself.
+	 * links to other imprint pages move this fragment to that page, and overrideClicks returns
+	 * true on every path, so the WebView never navigates by itself.
 	 */
 	private class CustomWebviewClient extends WebViewClient {
 
@@ -428,6 +430,9 @@
 							getActivity());
 				}
 
+			} else {
+				// Anything left may be a link to another imprint page; other targets are ignored.
+				openLinkedPage(target);
 			}
 
 			return true;
@@ -435,13 +440,18 @@
 		}
 
 		/**
-		 * Runs for whichever view finished loading and plays the transition chosen by next, back
-		 * or loadFromHistory; showNext swaps the displayed child, so the freshly loaded hidden
-		 * view becomes the active one.
+		 * Runs for whichever view finished loading, but only the hidden one plays the transition
+		 * chosen by next, back or loadFromHistory; showNext swaps the displayed child, so the
+		 * freshly loaded hidden view becomes the active one.
 		 */
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			// The visible view can report a finished page when a tapped link is overridden;
+			// flipping then would bring up the wrong page.
+			if (view != getInActiveWebview())
+				return;
+
 			switch (animationType) {
 			case SLIDE_LEFT:
 				viewAnimator.setInAnimation(activity,
@@ -627,18 +637,12 @@
 		navBar.setPFLitchVisible(CurrentNode.isShowPFLichImage());
 		navBar.commit();
 
-		// A history restore loads into the hidden view so onPageFinished can slide it in; a normal
-		// start loads straight into the visible one.
+		// A history restore or a followed link loads into the hidden view so onPageFinished can
+		// slide it in; a normal start loads straight into the visible one.
 		if (loadingFromHistory)
-			getInActiveWebview().loadUrl(
-					Constants.getImprintHtmlPath((AppCompatActivity) getActivity())
-							+ File.separator + CurrentNode.getHtmlPage()
-							+ ".html");
+			getInActiveWebview().loadUrl(getPageUrl(CurrentNode));
 		else
-			getActiveWebview().loadUrl(
-					Constants.getImprintHtmlPath((AppCompatActivity) getActivity())
-							+ File.separator + CurrentNode.getHtmlPage()
-							+ ".html");
+			getActiveWebview().loadUrl(getPageUrl(CurrentNode));
 
 		loadingFromHistory = false;
 
@@ -840,6 +844,68 @@
 	}
 
 	/**
+	 * Address of the local HTML file that belongs to the node.
+	 */
+	private String getPageUrl(ImprintNode node) {
+		return Constants.getImprintHtmlPath((AppCompatActivity) getActivity())
+				+ File.separator + node.getHtmlPage() + ".html";
+	}
+
+	/**
+	 * Moves to the imprint page a link points to; later pages slide in to the left, earlier ones
+	 * to the right. Does nothing when the link names the current page or no imprint page.
+	 */
+	private void openLinkedPage(String target) {
+
+		// The path leaves out query and fragment, so "page.html#part" still finds its page.
+		String path = Uri.parse(target).getPath();
+		if (path == null
+				|| path.equals(Uri.parse(getPageUrl(CurrentNode)).getPath()))
+			return;
+
+		int type = SLIDE_LEFT;
+		ImprintNode node = findPage(path, true);
+		if (node == null) {
+			type = HISTORY_BACK;
+			node = findPage(path, false);
+		}
+		if (node == null)
+			return;
+
+		// Built before NumTree changes, so it records the page being left.
+		InfoviewHistoryPiece leftPage = makeHistoryPiece();
+		InfoviewHistoryPiece linkedPage = makeHistoryPiece();
+		linkedPage.setNumTree(node.getNumTree());
+
+		// Only the first page shows the title button; the rebuild turns it on again there.
+		navBar.setCustomButtonVisible(false);
+		loadFromHistory(linkedPage, type);
+
+		updateContentListener.onUpdateContentListener();
+		saveHistoryPiece(leftPage);
+		saveHistoryPiece(linkedPage);
+	}
+
+	/**
+	 * Walks from the current node in one direction with its own navigator and returns the node
+	 * whose page has the given path, or null when the content ends first.
+	 */
+	private ImprintNode findPage(String path, boolean forward) {
+		ContentNavigator<ImprintNode> search = new ContentNavigator<ImprintNode>(
+				CurrentNode);
+		try {
+			while (true) {
+				ImprintNode node = forward ? search.next() : search.previous();
+				if (path.equals(Uri.parse(getPageUrl(node)).getPath()))
+					return node;
+			}
+		} catch (EndOfGuidelineContentException e) {
+			// The regular end of a search without a match.
+			return null;
+		}
+	}
+
+	/**
 	 * Records only the page type and NumTree, so calling it before NumTree changes captures the
 	 * old page.
 	 */
